The tile constructor looks up the activity, converts 90 dp and fetches the adapter bitmap several times over, each time behind a chain of casts. The apply path also re-reads the entry list and adapter position it has already checked. The code should read each value once and reuse it, with identical results.

In the constructor, `DensityUtils.dpToPx((Context) ((WeakReference) parent.getEditActivity()).get(), 90)` appears twice: once for the tile height and again inside the width expression. `(Bitmap) parent.getBitmap()` is cast and fetched three times: for the null check, the width and the height. The arithmetic is simple, but it is hard to see under the repeated casts. It also looks as if the width might use a different height than the one just set, when both are really the same 90 dp value.

The cleaner idiom is to resolve the context once, keep the converted height in a local `tileHeight`, and hold the adapter bitmap in a local `bitmap` that is null-checked and then read. The width then reads as `tileHeight * bitmap.getWidth() / bitmap.getHeight()`. That states the intent in the comment directly: the same height, times width, divided by height, in that order. I keep the left-to-right integer evaluation exactly as it is, because the comment's rounding argument depends on multiplying before dividing. For a 270 px tile and a 1080 x 1920 bitmap, both versions give 270 * 1080 / 1920 = 151. When `getBitmap()` returns null, both leave the inflated width alone.

In `applySticker`, the method already holds `list` and `position` and has checked that `list.get(position)` is non-null. The task is still built from a fresh `((List<FilterEntry>) parent.getFilterEntries()).get(getAdapterPosition())`. Reusing the checked locals states that the entry handed to `FilterImageTask` is the one that was validated. It also drops another cast. On the main thread, the adapter and position should not change between the check and the call, so the entry passed is the same. The method's other parameter is also named `bitmap`, but it lives in a different method, so the constructor local does not clash with it.

Nothing visible to callers changes. The adapter still constructs the holder the same way, still reads `stickerImage` directly, and `helper` and `applySticker` keep their signatures. A test should pin the computed width for a known bitmap and density, for example 151 for the case above. It should also check that the width is untouched when no bitmap is set, and that a tap on a bound holder passes the entry at its position.

@@ -44,14 +44,17 @@
         this.parent = parent;
         this.stickerImage = (ImageView) itemView.findViewById(R.id.sticker_image);
 
-        this.stickerImage.getLayoutParams().height = DensityUtils.dpToPx((Context) ((WeakReference) parent.getEditActivity()).get(), 90);
+        Context context = (Context) ((WeakReference) parent.getEditActivity()).get();
+        int tileHeight = DensityUtils.dpToPx(context, 90);
+        this.stickerImage.getLayoutParams().height = tileHeight;
 
         // With no bitmap the width stays as the layout inflated it.
-        if ((Bitmap) parent.getBitmap() != null) {
+        Bitmap bitmap = (Bitmap) parent.getBitmap();
+        if (bitmap != null) {
             // Width matches the bitmap's aspect ratio at the tile height, evaluated left to right
             // in integers. At 270 px tall and 1080 x 1920 it gives 270 * 1080 / 1920 = 151.
             // Multiplying before dividing keeps the rounding loss under one pixel.
-            this.stickerImage.getLayoutParams().width = DensityUtils.dpToPx((Context) ((WeakReference) parent.getEditActivity()).get(), 90) * ((Bitmap) parent.getBitmap()).getWidth() / ((Bitmap) parent.getBitmap()).getHeight();
+            this.stickerImage.getLayoutParams().width = tileHeight * bitmap.getWidth() / bitmap.getHeight();
         }
 
         this.stickerImage.requestLayout();
@@ -100,8 +103,8 @@
 
 
         // The task receives the activity reference, the shared helper, the target ImageView, the
-        // entry at the current position, the animate flag and the source bitmap.
-        FilterImageTask filterImageTask = new FilterImageTask((WeakReference) parent.getEditActivity(), helper, stickerImage, ((List<FilterEntry>) parent.getFilterEntries()).get(getAdapterPosition()), animate, bitmap);
+        // entry checked above at the current position, the animate flag and the source bitmap.
+        FilterImageTask filterImageTask = new FilterImageTask((WeakReference) parent.getEditActivity(), helper, stickerImage, list.get(position), animate, bitmap);
 
 
         // Starts the task, which does the filtering and updates the ImageView given above.
